In the CCI settings, the rows for the two threshold lines show only the line's name, so a user who switches one on or off or restyles it cannot tell which level it stands for. Each of these rows should also show the level the chart is currently using, in parentheses after the name. Whole levels should read without decimals, others with at most two. Until a CCI has been laid out on the chart, or if the drawer is serving another indicator, the rows should read as they do today. Saved item names and the drawn lines must not change.

The settings rows for the second and third items take their checkbox text straight from getLineName, so all a user reads is a fixed name such as Up. The level behind that line belongs to the indicator, as overbought or oversold, and nothing in the row refers to it. Someone who has moved the levels away from the usual ones gets the same text as someone who has not.

The awkward part is that the two halves of the information meet in different methods. getParamAsView takes no arguments and works from items, while the levels come with the Indicator passed to buildHorizontalLineIfNeed. That method already casts to CCIIndicator, so it is the natural place to remember what the levels are. The settings view can then read the remembered values whenever it is built.

I considered putting the level into the item's own name and leaving the setText calls alone. I don't like that, because the name probably identifies the item elsewhere or is stored with the user's settings, and a name that changes with the indicator's parameters would be a poor key. Composing the text only for the checkbox keeps the item untouched. Changing the signature of getParamAsView to accept an indicator is also out, since it looks like a hook of the Drawder base class that the rest of the engine relies on.

The remembered state is one private array of two doubles, overbought at index 0 and oversold at index 1. That is the same order as the y positions in lineArray, so there is a single ordering to keep in mind. A null array means no levels are known. I prefer that to two numbers plus a flag, because the pair is then replaced in one assignment and a reader never combines a new overbought level with an old oversold one.

Layout of the chart may well run on a different thread from the one that builds the settings view; I would have to check that in the engine. Making the field volatile and copying it to a local before the null check covers that case cheaply. The array is never modified after it is assigned. I also mark the field transient: the levels are only a copy of what the indicator holds, and if drawers are saved together with their settings, this copy has no business in the saved data. A restored drawer then starts with null, which is exactly the unknown state.

Take a CCI with levels 100 and -100, and lines named Up and Low. Today the two rows read "Up" and "Low" whatever the levels are. With the new label they read "Up (100)" and "Low (-100)" once buildHorizontalLineIfNeed has run for that indicator. If the user picks 133.5 as the overbought level and the chart is laid out again, the next settings view says "Up (133.5)" where the current code still says "Up".

Plain string concatenation of a double would give "Up (100.0)", which looks clumsy in a narrow row. A DecimalFormat with the pattern 0.## prints 100 as "100" and limits anything else to two decimals, which also hides the tail a float would show after widening to double. It follows the device's default locale, so the decimal separator may be a comma, and that is right for text a user reads. I create the formatter inside the helper, since it is needed only twice per settings view.

There are two situations without a level. If the settings are opened before the chart has laid out the indicator, the array is still null and the label falls back to getLineName, the same text as now. If the drawer is handed something other than a CCIIndicator, the method still returns null as before, but it first clears the remembered levels; otherwise the rows could go on showing numbers from an indicator that is no longer being drawn.

One limit I accept is that the label is computed when the view is built. If the levels change while a settings view is already open, that view keeps its text until it is built again. Updating it live would mean holding on to the checkboxes from the drawing side, and that is too much machinery for a label. The opening comment of the source describes what both methods do, so it should mention the remembered levels and the extended label too.

A test should pin down the label before any layout, after a layout with 100 and -100, after one with a fractional level, and after a later call with a different kind of indicator, where the plain name has to come back. It should also check that getLineName returns the same value before and after, and that the null result for other indicators is unchanged. Swapped indexes are the easiest mistake to make here, so using two levels that differ in more than sign is worthwhile.

@@ -3,10 +3,13 @@
  * initDefaultProperties creates the line, two horizontal-line items bound to positions 0 and 1 of
  * the array that buildHorizontalLineIfNeed returns, and a background item spanning those same two
  * positions. buildHorizontalLineIfNeed turns the indicator's overbought and oversold levels into y
- * coordinates. getParamAsView wires a settings row for each item, giving a style spinner only to
- * the main line.
+ * coordinates, and remembers the levels themselves. getParamAsView wires a settings row for each
+ * item, giving a style spinner only to the main line. The rows of the two horizontal lines show the
+ * remembered level after the line's name.
  */
 package com.brinotia.chart.engine.chart.custom;
+
+import java.text.DecimalFormat;
 
 import android.graphics.RectF;
 import android.view.View;
@@ -32,6 +35,16 @@
  */
 public class CCIDrawder extends Drawder {
 
+	/**
+	 * Levels of the CCI that was laid out last, shown in the settings rows. The order is the one
+	 * used by buildHorizontalLineIfNeed: index 0 is overbought, index 1 is oversold. Null while no
+	 * CCI has been laid out.
+	 *
+	 * This is only a copy of what the indicator holds, so it is not saved with the drawder. The
+	 * array is replaced as a whole and never modified.
+	 */
+	private transient volatile double[] thresholdLevels;
+
 	protected View getParamAsView() {
 		View view = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_cci_layout, null);
 
@@ -44,14 +57,14 @@
 
 		DrawderItem item2 = items[1];
 		CheckBox checkBox2 = (CheckBox)view.findViewById(R.id.checkBox2);
-		checkBox2.setText(item2.getLineName());
+		checkBox2.setText(getLevelLabel(item2, 0));
 		LinearLayout linear2 = (LinearLayout)view.findViewById(R.id.linear2);
 		//no spinner
 		initParamView(item2, checkBox2, null, linear2);
 
 		DrawderItem item3 = items[2];
 		CheckBox checkBox3 = (CheckBox)view.findViewById(R.id.checkBox3);
-		checkBox3.setText(item3.getLineName());
+		checkBox3.setText(getLevelLabel(item3, 1));
 		LinearLayout linear3 = (LinearLayout)view.findViewById(R.id.linear3);
 		//no spinner
 		initParamView(item3, checkBox3, null, linear3);
@@ -66,14 +79,42 @@
 		return view;
 	}
 
+	/**
+	 * Builds the settings label of a threshold line: the line's name followed by its level, for
+	 * example "Up (100)". Only the name is returned while the level is not known.
+	 *
+	 * @param item the threshold line
+	 * @param levelIndex position of the line's level in thresholdLevels
+	 */
+	private String getLevelLabel(DrawderItem item, int levelIndex) {
+		double[] levels = thresholdLevels;
+		if (levels == null) {
+			return item.getLineName();
+		}
+
+		return item.getLineName() + " (" + formatLevel(levels[levelIndex]) + ")";
+	}
+
+	/**
+	 * Formats a level without decimals if it is whole, otherwise with two decimals at most.
+	 */
+	private String formatLevel(double level) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		return format.format(level);
+	}
+
 	protected float[] buildHorizontalLineIfNeed(Indicator indicator, RectF rect, double diffValue, double startValue) {
 		// Only a CCIIndicator supplies threshold levels; for any other indicator no lines are
 		// built and null is returned.
 		if (!(indicator instanceof CCIIndicator)) {
+			// Levels of an earlier CCI must not stay in the settings labels.
+			thresholdLevels = null;
 			return null;
 		}
 
 		CCIIndicator cci = (CCIIndicator)indicator;
+		// Keep the levels for the settings labels, in the same order as lineArray.
+		thresholdLevels = new double[] { cci.getOverBought(), cci.getOverSold() };
 		float[] lineArray = new float[2];
 
 		// Index 0 holds the overbought level's y position. The level's change from startValue,
